Swiping back to the first page of the advance history screen is meant to refresh the all-notifications list, but the list on screen stays stale. The refresh, and the page check behind the back button, ask the pager adapter for a fragment in a way that probably builds a fresh, unattached copy each time instead of returning the one being shown. The reload then runs on a fragment nobody sees, or crashes if it touches views. Returning to page 0 should refresh the visible list, and back handling should inspect the real current page without creating throwaway fragments.

The page change listener handles only position 0. It casts `pagerAdapter.getItem(vpAdvanceHistory.getCurrentItem())` to `AllNotificationFragment` and calls `reloadNotifications()` on it. `onBackPressed` also calls `pagerAdapter.getItem(...)` for the current item, then checks the result with `instanceof AllNotificationFragment` to decide between leaving the screen and going back to page 0.

The weak point is `getItem`. The adapter is built over `getSupportFragmentManager()`, so it is probably a `FragmentPagerAdapter` or `FragmentStatePagerAdapter`. In both, `getItem` is the factory hook that the adapter calls when it has to create a page, and implementations usually return `new SomeFragment()`. The fragment the user actually sees is the one the adapter created earlier and registered with the fragment manager. Calling `getItem` from outside therefore gives a new instance that was never added, has no view and has not loaded anything. Calling `reloadNotifications()` on it does nothing the user can see at best. If the method touches a list or adapter set up in the fragment's view creation, it probably throws.

In `onBackPressed` the same call does less harm, because only the type of the result matters and a fresh instance has the same type as the live one. The branch chosen does not change. Still, every back press builds and drops a fragment for no reason, and it is the same wrong lookup, so both call sites should use one correct lookup.

The pager API has a proper way to get the live page. `instantiateItem(container, position)` on the adapter first looks for an existing fragment. `FragmentPagerAdapter` finds it by the tag it generated for that position, and `FragmentStatePagerAdapter` keeps its own list. It only falls back to `getItem` when nothing exists yet. Because `instantiateItem` may queue an attach transaction, I bracket it with `startUpdate` and `finishUpdate` on the same container, which is how the pager itself drives the adapter. That way no pending transaction is left hanging. I put this in one private helper that takes a position and returns a `Fragment` or null.

The helper returns null when `pagerAdapter` is still null, which keeps the case the existing comment in `onBackPressed` describes. It also returns null when the position is outside `0` to `getCount() - 1`, and when the adapter hands back something that is not a `Fragment`. Returning null keeps `onBackPressed` simple. It already treats a non-`AllNotificationFragment` result as "go to page 0", and `instanceof` is false for null, so that branch covers the missing-adapter case as before.

One alternative is to keep references to the fragments inside the adapter and expose them, but that is a change in another file. Those references also go stale after the fragment manager restores pages on recreation, because restored fragments are not the ones the adapter constructed. Another is to look up fragments by tag directly with `findFragmentByTag`. That hard-codes the `FragmentPagerAdapter` tag format and breaks if the adapter ever becomes a state adapter. `instantiateItem` works with either base class, so I use it.

In the listener I also switch from `vpAdvanceHistory.getCurrentItem()` to the `position` argument. The callback is about `position`, and the `case 0` already depends on it, so asking the pager again only adds a chance of disagreement while the pager is still settling. I replace the hard cast with an `instanceof` check plus `isAdded()`. The reload then runs only on a fragment that is attached and of the expected type. This is the one change a caller could notice: if position 0 ever held something other than `AllNotificationFragment`, the old code threw `ClassCastException`, while the new code skips the reload. That seems right for a refresh hook, and today position 0 is the all-notifications page, so nothing changes in practice.

Here is a concrete case. The user is on page 1 and swipes to page 0. Today `onPageSelected(0)` calls `getItem(0)` and gets a brand-new `AllNotificationFragment`, whose reload targets an instance with no view. The list on page 0 shows whatever it loaded when first created, so notifications captured while the user was on page 1 are missing. With the helper, `getPageFragment(0)` returns the fragment the manager already holds for page 0. `isAdded()` is true, and its reload refreshes the list on screen.

Now a back press while on page 1. Today `getItem(1)` builds a new instance of whatever page 1 is. It is not an `AllNotificationFragment`, so `setCurrentItem(0)` runs. With the helper, the live page-1 fragment is found, the same branch runs, and no extra fragment is made. On page 0 the live `AllNotificationFragment` is found, and the `fromScreen` comparison with `StartActivity.activityClassName` decides between `startScreen` to `MainActivity` and `finish()`, exactly as now.

One edge case is a lookup for a position the pager has not yet instantiated. `instantiateItem` then creates and adds the fragment through the bracketed transaction. When the pager later populates that position, it finds the fragment by the same route and does not duplicate it. For page 0 this can hardly happen, because it is the initial page. During `onBackPressed` the current page is always populated once the layout has run. The `isAdded()` check guards the narrow window in the listener.

The comments need updating along with the code. The field comment on `pagerAdapter` says `onBackPressed` checks the null case, and it is now the helper that does. The comment in the listener says the cast expects the adapter to return an `AllNotificationFragment`, which is no longer true. The comment at the top of `onBackPressed` should say the lookup no longer builds a fragment. The class-level description of the behaviour stays accurate, so I leave it.

A Robolectric test should start the activity with a tag extra, move the pager to page 1, and then select page 0. It should assert that the `AllNotificationFragment` found in `getSupportFragmentManager().getFragments()` is the one reloaded, for example by checking that its list reflects a notification inserted while on page 1. It should also assert that the fragment count in the manager does not grow across several back presses. A second case should check that back on page 1 lands on page 0, and that back on page 0 with the `StartActivity` tag opens `MainActivity`.

@@ -40,7 +40,7 @@
     @BindView(R.id.rlAds)
     RelativeLayout rlAds;
     /**
-     * Created in setupScreen and null before that; onBackPressed checks for the null case.
+     * Created in setupScreen and null before that; getPageFragment checks for the null case.
      */
     private AdvancePagerAdapter pagerAdapter;
     /**
@@ -81,10 +81,14 @@
             public void onPageSelected(int position) {
                 switch (position) {
                     case 0:
-                        // Only position 0 is handled. The cast expects the adapter to return an
-                        // AllNotificationFragment for the current item there.
-                        AllNotificationFragment allNotificationFragment = (AllNotificationFragment) pagerAdapter.getItem(vpAdvanceHistory.getCurrentItem());
-                        allNotificationFragment.reloadNotifications();
+                        // Only position 0 is handled. The page is looked up through the fragment
+                        // manager so that the fragment on screen is reloaded, not a fresh copy
+                        // from getItem that was never attached. Anything else at position 0, or a
+                        // page that is not attached yet, is skipped instead of being cast.
+                        Fragment fragment = getPageFragment(position);
+                        if (fragment instanceof AllNotificationFragment && fragment.isAdded()) {
+                            ((AllNotificationFragment) fragment).reloadNotifications();
+                        }
                         break;
                 }
             }
@@ -121,8 +125,8 @@
     @Override
     public void onBackPressed() {
         // With no adapter yet the fragment is null, so back falls through to the else branch and
-        // only resets the pager.
-        Fragment fragment = pagerAdapter != null ? pagerAdapter.getItem(vpAdvanceHistory.getCurrentItem()) : null;
+        // only resets the pager. The current page is looked up without building a new fragment.
+        Fragment fragment = getPageFragment(vpAdvanceHistory.getCurrentItem());
         if (fragment instanceof AllNotificationFragment) {
             // When launched from StartActivity, back opens MainActivity through startScreen; when
             // launched from anywhere else the activity just finishes.
@@ -136,6 +140,25 @@
             // leaving.
             vpAdvanceHistory.setCurrentItem(0);
         }
+    }
+
+    /**
+     * Returns the fragment the pager actually holds for the given position, or null when there is
+     * no adapter yet, the position is out of range or the page is not a fragment. getItem builds a
+     * new, detached fragment on every call, so the live page is looked up through instantiateItem,
+     * which hands back the fragment already kept by the fragment manager. The lookup is wrapped in
+     * startUpdate and finishUpdate so no adapter transaction is left pending.
+     */
+    private Fragment getPageFragment(int position) {
+        if (pagerAdapter == null || position < 0 || position >= pagerAdapter.getCount()) {
+            return null;
+        }
+
+        pagerAdapter.startUpdate(vpAdvanceHistory);
+        Object item = pagerAdapter.instantiateItem(vpAdvanceHistory, position);
+        pagerAdapter.finishUpdate(vpAdvanceHistory);
+
+        return item instanceof Fragment ? (Fragment) item : null;
     }
 
     @Override
